The ad configuration's local-platform accessors are inconsistent with their own checks. `hasLocalAdPlatform` can throw a NullPointerException instead of returning false when a local config has a platform wrapper but no list. `getLocalAdPlatform` and `getAdPositionMap` throw whenever no local config was supplied, which is the default for a bare builder.

Both checks should answer false in every "nothing there" case. Both getters should hand back an empty collection rather than crash. A partly filled or absent local config must never bring down SDK initialisation or ad-position lookup.

Today `hasLocalAdPlatform` chains three conditions. The config must be non-null, `getLocalAdPlatformWrapper()` must be non-null, and then `getData().size() > 0`. The last step calls `size()` on whatever `getData()` returns without looking at it first, and the doc comment admits as much. A wrapper whose list was never filled, which is probably possible for a plain data holder, turns a yes/no question into a NullPointerException. That matters because the SDK manager calls `hasLocalAdPlatform()` during init, right after setting the log level from `isDebug()`.

The two getters are weaker still. `getLocalAdPlatform` goes straight to `adLocalPlatformConfig.getLocalAdPlatformWrapper().getData()`, and `getAdPositionMap` goes straight to `adLocalPlatformConfig.getAdPositionMap()`. The builder's own comment says a bare `build()` leaves `adLocalPlatformConfig` null. So on a freshly built default config, both getters throw.

The class comment currently pushes that burden onto callers ("callers should test … first"). The known callers do follow it: init checks `hasLocalAdPlatform()` before `getLocalAdPlatform()`, and the controller checks `hasAdPositionLocalMap()` before `getAdPositionMap()`. But that contract is fragile. The getters are public, and the "has" check itself can blow up, so the guard does not even protect the getter.

I want one source of truth for each path. For the platform list, a private helper returns null when the config or the wrapper is missing, and otherwise returns `getData()` as is. `hasLocalAdPlatform` then becomes "helper result non-null and `size() > 0`". `getLocalAdPlatform` returns the helper result when it is non-null, and an empty read-only list otherwise. The position map gets the same treatment: a helper that yields `adLocalPlatformConfig.getAdPositionMap()` or null. On top of it sit the boolean check and a getter that falls back to an empty read-only map. This keeps the check and the getter from drifting apart again, because both read through the same helper.

I could instead keep the getters throwing and only patch the `getData()` null in the boolean. That fixes half the problem but keeps the sharp edge that the class comment warns about.

I could also make the getters return null. That would just move the NullPointerException into every caller. An empty collection is the natural "nothing configured" answer for a list of platforms or a map of positions.

Returning a fresh mutable collection would be another option. I prefer `Collections.emptyList()` and `Collections.emptyMap()`. They allocate nothing, and a caller that tries to add to them fails loudly instead of silently writing into a throwaway object. Whether any caller mutates the returned collection still has to be checked, but both known uses only read it.

Behaviour when data is present stays exactly as today. A non-null list or map is returned as the same object, not a copy. A non-null but empty list or map is also returned as is, so only the null cases change. `size() > 0` stays the test for "has", so an empty list or map still counts as absent. The new `java.util.Collections` import is needed for the fallbacks. The class comment and the method comment that describe the unchecked dereference become false and must be rewritten to describe the new guarantees.

Two examples. First, take `new AdConfig.Builder().build()` and call `getLocalAdPlatform()`. Today this throws a NullPointerException on `adLocalPlatformConfig`. Afterwards it returns an empty list of size 0. `hasLocalAdPlatform()` returns false in both versions. Second, take a config whose wrapper is non-null but whose `getData()` is null. Today `hasLocalAdPlatform()` throws at `.size()`. Afterwards it returns false, and `getLocalAdPlatform()` returns an empty list. With a two-entry list, both versions return true and the same list instance.

A test should cover four cases for the platform side: a bare build, a config with a null wrapper, a wrapper with a null list, and a wrapper with an empty list. Each of these should give false from `hasLocalAdPlatform` and an empty list from `getLocalAdPlatform`. A populated list should give true and be returned by identity. The same matrix applies to `hasAdPositionLocalMap` and `getAdPositionMap` with null, empty and populated maps. The test should also confirm that the fallback collections reject modification.

@@ -2,14 +2,16 @@
  * Holds the SDK ad configuration, built through the nested Builder. Each Builder setter stores one
  * value and returns the builder for chaining, and build copies the builder's fields into a new
  * AdConfig. The has* methods guard their matching getters. getLocalAdPlatform and getAdPositionMap
- * dereference adLocalPlatformConfig without a check, so callers should test hasLocalAdPlatform or
- * hasAdPositionLocalMap first when no local config may have been supplied.
+ * never throw for a missing local config, wrapper, list or map; they return an empty, read-only
+ * collection instead. hasLocalAdPlatform and hasAdPositionLocalMap report whether any entries
+ * exist, treating a missing and an empty collection alike.
  */
 package com.belrivel.adsdk.support.entity;
 
 import com.belrivel.adsdk.adsuyi.information.AdSuyiInfomationConfig;
 import com.belrivel.adsdk.adsuyi.splash.AdSuyiSplashConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +45,27 @@
 
     /**
      * True only when a local config exists, its platform wrapper is non-null and that wrapper's
-     * list has at least one entry; getData() is dereferenced without a null check.
+     * list is non-null with at least one entry.
      */
     public boolean hasLocalAdPlatform() {
-        return adLocalPlatformConfig != null
-                && adLocalPlatformConfig.getLocalAdPlatformWrapper() != null
-                && adLocalPlatformConfig.getLocalAdPlatformWrapper().getData().size() > 0;
+        List<AdPlatformBean> data = localPlatformData();
+        return data != null && data.size() > 0;
     }
 
+    /**
+     * Returns the wrapper's list as is, or an empty read-only list when the local config, its
+     * wrapper or the list itself is missing.
+     */
     public List<AdPlatformBean> getLocalAdPlatform() {
+        List<AdPlatformBean> data = localPlatformData();
+        return data != null ? data : Collections.<AdPlatformBean>emptyList();
+    }
+
+    private List<AdPlatformBean> localPlatformData() {
+        if (adLocalPlatformConfig == null
+                || adLocalPlatformConfig.getLocalAdPlatformWrapper() == null) {
+            return null;
+        }
         return adLocalPlatformConfig.getLocalAdPlatformWrapper().getData();
     }
 
@@ -68,16 +82,25 @@
     }
 
     /**
-     * Same three-step guard for the position map; an empty map counts as absent.
+     * Same guard for the position map; a missing or empty map counts as absent.
      */
     public boolean hasAdPositionLocalMap() {
-        return adLocalPlatformConfig != null
-                && adLocalPlatformConfig.getAdPositionMap() != null
-                && adLocalPlatformConfig.getAdPositionMap().size() > 0;
+        Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> map = localPositionMap();
+        return map != null && map.size() > 0;
     }
 
+    /**
+     * Returns the local position map as is, or an empty read-only map when the local config or
+     * its map is missing.
+     */
     public Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> getAdPositionMap() {
-        return adLocalPlatformConfig.getAdPositionMap();
+        Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> map = localPositionMap();
+        return map != null ? map
+                : Collections.<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean>emptyMap();
+    }
+
+    private Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> localPositionMap() {
+        return adLocalPlatformConfig != null ? adLocalPlatformConfig.getAdPositionMap() : null;
     }
 
     public static class Builder {
